When a game package finishes downloading on the detail page, nothing happens beyond a status refresh. The user has to notice that the download is done and tap the row again before the system installer opens, which is an extra step right after they asked for the game.

If a download finishes while the detail page is in the foreground, open the installer automatically, with the same channel preparation that the install tap performs. If the page is not in the foreground, finishing must not bring up the installer. Tapping to install must keep working exactly as it does today.

The listener that `processGameSide` builds for each platform treats completion like any other event. `onFinish` receives the finished file as `t`, ignores it, and calls `refresh(progress)`. The only code here that acts on a finished package is the `Progress.FINISH` branch of the tap handling, which builds a `File` from `oldProgress.filePath`, writes a channel into it and calls `AppsUtils.install`. So the installer opens only after a second tap, although the listener already holds everything needed to open it.

The install step is more than one call. Before installing, the branch writes `gameinfo?.channel` into the package, or a small JSON object with a `tgid` key when that channel is null or empty. If `onFinish` called `AppsUtils.install` directly, an automatically installed game would lack the channel that a tapped one gets. Both paths therefore have to run the same preparation, and I don't want two copies of that block to keep in step.

I move the block into a private method, `writeChannelAndInstall(file: File)`, and have both the tap branch and `onFinish` call it. The body keeps its order: check that the file exists, choose the channel, write it, read it back for the log, and install in `finally`. An exception from writing is still swallowed and the installer still opens. For the tap nothing changes, because it passes the same `File(oldProgress.filePath)` as before.

The more tempting place for the automatic call is `refresh`, since every finish event already goes there. I decide against it because `refresh` only updates labels and has another caller: `GameDetailDownloadListener` also passes progress to `activity.refresh`. Opening the installer from a label update would give that path a side effect it never asked for. `onFinish` is the one place that means a download has just completed, and it already receives the file.

The foreground condition matters as much as the call itself. A download can outlast the user's attention, and an installer appearing over another screen or another app would be intrusive; recent Android versions may also block such a background launch. I check `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` when the event arrives. The activity already has this state, so I need no flag of my own set in `onResume` and cleared in `onPause`. The only addition it requires is the `androidx.lifecycle.Lifecycle` import.

Take a download that finishes with an existing file while the page is resumed, for a game whose `channel` is "abc". Today `onFinish` calls `refresh(progress)` and stops, and the file stays untouched until a tap. With the new code, `refresh(progress)` runs first, then "abc" is written into the file, read back and logged, and the installer opens. If `channel` is an empty string instead, the JSON object with the `tgid` from `AppsUtils.getChannelFromApk()` is written, just as a tap would do.

Now take the same download finishing while the page is paused because the user has opened another screen. The state is then below `RESUMED`, so only `refresh(progress)` runs, which is what happens today. The user installs later by tapping, through the `Progress.FINISH` branch. I deliberately don't queue the installer for the next resume: cancelling the installer also resumes this page, and a queued prompt would need extra state to avoid reappearing at that point.

A few edges remain. `t` is nullable in the `DownloadListener` signature, so a null file skips the install. A file that no longer exists is skipped inside the shared method, which matches the present `file.exists()` check. If the user cancels the automatic installer and taps later, the channel is written a second time; that already happens today when someone taps install twice. When two platforms finish almost together, the first installer normally pauses the page, and the second download then only updates its label.

One behaviour deserves a conscious decision: the page can still be resumed after the user has dismissed the platform pop. I let the installer open in that case too, because the user asked for this game on this page and is still looking at it. The channel write runs in the listener callback, which is probably the main thread since `refresh` updates labels from there. The tap handler does the same work in a click callback, so the cost is no worse than it is now. The comment above the listener list says that finish events only go to `refresh`, so it has to mention the installer as well.

Tests should pin down the two lifecycle cases first: a finish event in the resumed state leads to one install call with the delivered file, and the same event in the paused state leads to none. They should also check that an empty `channel` writes the `tgid` object on both paths, that a missing file opens nothing, and that a failure while writing the channel still reaches `AppsUtils.install`. A tap on a finished task should give the same result as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.alibaba.android.arouter.launcher.ARouter
@@ -591,7 +592,7 @@
             // A fresh list is made on each result. Each listener's tag joins package and platform
             // names; for example, package "a.b" and platform "X" give "a.b(X)", and a null name
             // becomes "". Progress, error and finish events go to refresh, while start and remove
-            // do nothing.
+            // do nothing. A finish event also opens the installer when the page is resumed.
             downloadListenerList = arrayListOf()
             s.forEach {
                 val downloadListener by lazy {
@@ -611,6 +612,11 @@
 
                         override fun onFinish(t: File?, progress: Progress?) {
                             refresh(progress)
+                            // In the background only the label changes, and the user installs
+                            // later by tapping the row.
+                            if (t != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                writeChannelAndInstall(t)
+                            }
                         }
 
                         override fun onRemove(progress: Progress?) {
@@ -806,41 +812,45 @@
 
                     Progress.FINISH -> {
                         //安装
-                        val file = File(oldProgress.filePath)
-                        // Before installing, a channel is written into the APK. The game's channel
-                        // is used when present; otherwise a JSON object {"tgid": ...} is built
-                        // from AppsUtils.getChannelFromApk(). The read-back is only logged. An
-                        // exception from writing is caught and ignored, and finally still installs
-                        // the file.
-                        if (file.exists()) {
-                            try {
-                                if (!gameinfo?.channel.isNullOrEmpty()) {
-                                    Util.writeChannel(file, gameinfo?.channel, false, false)
-                                    val readChannel = Util.readChannel(file)
-                                    Log.e("Channel", readChannel.toString())
-                                } else {
-                                    Util.writeChannel(
-                                        file,
-                                        "{\"tgid\":\"" + AppsUtils.getChannelFromApk() + "\"}",
-                                        false,
-                                        false
-                                    )
-                                    val readChannel = Util.readChannel(file)
-                                    Log.e("Channel", readChannel.toString())
-                                }
-                            } catch (e: Exception) {
-
-                            } finally {
-                                AppsUtils.install(BaseApplication.getContext(), file)
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
-
+                        writeChannelAndInstall(File(oldProgress.filePath))
+                    }
+
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes a channel into the APK and opens the installer; a missing file is skipped. The game's
+     * channel is used when present; otherwise a JSON object {"tgid": ...} is built from
+     * AppsUtils.getChannelFromApk(). The read-back is only logged. An exception from writing is
+     * caught and ignored, and finally still installs the file.
+     */
+    private fun writeChannelAndInstall(file: File) {
+        if (file.exists()) {
+            try {
+                if (!gameinfo?.channel.isNullOrEmpty()) {
+                    Util.writeChannel(file, gameinfo?.channel, false, false)
+                    val readChannel = Util.readChannel(file)
+                    Log.e("Channel", readChannel.toString())
+                } else {
+                    Util.writeChannel(
+                        file,
+                        "{\"tgid\":\"" + AppsUtils.getChannelFromApk() + "\"}",
+                        false,
+                        false
+                    )
+                    val readChannel = Util.readChannel(file)
+                    Log.e("Channel", readChannel.toString())
+                }
+            } catch (e: Exception) {
+
+            } finally {
+                AppsUtils.install(BaseApplication.getContext(), file)
+            }
+        }
     }
 
     private fun fileDownload(gameSideBean: GameSideBean) {
